Reordering the personal checklist can save an order that does not match the screen. If a drag passes a row that has no valid adapter position at that moment, nothing moves in the list, yet that position is still remembered and handed to the view model on release. A row dragged away and put back where it started is also saved, although nothing changed. On release, the saved move should be the one the user actually sees, and a drag that leaves the row in its original place should save nothing.

ItemTouchCallback keeps two fields for a drag: fromPosition, the place where the row started, and targetPosition, the latest target. When the row is released, clearView passes both to saveNewChecklistOrder, provided fromPosition is not -1. That is only correct if the two fields describe moves the adapter has really made, and onMove does not guarantee this.

The cause is the order of work in onMove. It assigns targetPosition = to before looking at either position, and only the call to adapter.moveItem sits behind the check against RecyclerView.NO_POSITION. The fromPosition assignment is outside that check as well. So an onMove call that moves nothing still changes the bookkeeping, and it also returns true, which tells ItemTouchHelper that a move took place. An adapter position can be invalid for a short time when a row has been removed from the adapter but the layout has not caught up. This class probably meets that case itself, because the add item is taken out of the adapter around each drag and its view holder may still be a candidate target just afterwards.

Take a drag that goes from 2 to 3 and then meets a target whose adapterPosition is NO_POSITION, which is -1. Today the first call moves the row and sets fromPosition to 2 and targetPosition to 3. The second call moves nothing but sets targetPosition to -1, so release calls saveNewChecklistOrder(2, -1) while the row sits at 3. With the new code the second call returns false before it touches either field, and release calls saveNewChecklistOrder(2, 3). The opposite case is wrong too: after a drag from 2 to 4, a call where the dragged holder has no position and the target is at 5 makes the present code save 2 and 5, although the row is still at 4.

The second weakness is in clearView. A drag from 2 to 3 and back to 2 leaves fromPosition at 2 and targetPosition at 2, and the present condition only asks whether fromPosition differs from -1. The result is saveNewChecklistOrder(2, 2), a request to persist an order that has not changed. Comparing the two fields with each other removes that call.

I considered checking for an invalid targetPosition only in clearView. That would avoid saving -1, but it would also throw away the valid move from 2 to 3 in the first example, so the screen and the saved order would still disagree. Rejecting the call in onMove keeps the last real move, and that is what the user sees on release.

Once onMove returns early for invalid positions, both fields are written only after moveItem has run, so they are always set together. I start both at RecyclerView.NO_POSITION and reset both in clearView. The single condition fromPosition != targetPosition then covers a drag that never moved, where both are unset, and a drag that came back to its start, where both are equal. It also stops a target from one drag being left over for the next, which the present code allows because it resets only fromPosition.

Returning false for a rejected call does not end the drag, since ItemTouchHelper considers targets again on later touch movement. The comment beside return true suggests that the return value is what keeps the calls coming, so I correct it. The comment at the top of the file and the one on the fields also need to say what is recorded and when it is persisted. The onClearListener call stays after the save logic and still runs on every release, so the add item comes back even when nothing is saved.

A test should drive onMove and clearView and check the calls on the view model. Moves 2 to 3 and 3 to 4 must give saveNewChecklistOrder(2, 4) once. Moves 2 to 3 followed by an invalid target must give 2 and 3. An invalid target alone, and a move from 2 to 3 and back, must give no call. A further drag after each of these should start from clean fields.

@@ -3,9 +3,9 @@
  * and manual drag reordering. Injection runs in onAttach, and onViewCreated then sets up the list,
  * the refresh gesture and the LiveData observer, in that order. The nested ItemTouchCallback moves
  * rows in the adapter while a drag is in progress and records the first source position and the
- * latest target. When the row is released, it passes both positions to the view model to persist.
- * Around each drag it asks the adapter to remove and then re-ensure its add item. The adapter and
- * callback are dropped in onDestroyView.
+ * latest target of the moves it made. When the row is released away from where its drag began, it
+ * passes both positions to the view model to persist. Around each drag it asks the adapter to
+ * remove and then re-ensure its add item. The adapter and callback are dropped in onDestroyView.
  */
 package com.quadaro.meistertask.features.dashboard.personalchecklist
 
@@ -155,12 +155,13 @@
     ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
         /**
-         * A value of -1 means no drag has moved a row yet. While a drag is in progress this field
-         * keeps the position where the drag began, and targetPosition holds the latest onMove
-         * target.
+         * NO_POSITION means the current drag has not moved a row yet. After the first move this
+         * field keeps the position where the drag began, and targetPosition holds the target of
+         * the latest move made in the adapter. Both are set together, and only from valid
+         * positions.
          */
-        private var fromPosition = -1
-        private var targetPosition = 0
+        private var fromPosition = RecyclerView.NO_POSITION
+        private var targetPosition = RecyclerView.NO_POSITION
         private var onSelectedListener: (() -> Unit)? = null
         private var onClearListener: (() -> Unit)? = null
 
@@ -200,12 +201,14 @@
 
             // For example, dragging a row from 2 to 4 calls onMove with 2→3 and then 3→4, so
             // fromPosition stays 2 and targetPosition ends at 4, and saveNewChecklistOrder(2, 4)
-            // is called. If a row is released without moving, nothing is saved.
-            if (fromPosition != -1) {
+            // is called. If a row is released without moving, both are still NO_POSITION, and if it
+            // was dragged back to its start, both hold that start. Nothing is saved in either case.
+            if (fromPosition != targetPosition) {
                 // Placed on new Position. Persist this.
                 viewModel.saveNewChecklistOrder(fromPosition, targetPosition)
-                fromPosition = -1
-            }
+            }
+            fromPosition = RecyclerView.NO_POSITION
+            targetPosition = RecyclerView.NO_POSITION
             // Runs after every release, whether or not a row moved, so the add item always comes
             // back.
             onClearListener?.invoke()
@@ -219,18 +222,20 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
 
-            targetPosition = to
-
-            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
-                adapter.moveItem(from, to)
-            }
-
-            if (fromPosition == -1) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                // Nothing can be moved, so the recorded positions must stay as they are. The drag
+                // goes on, and later touch movement can still find a valid target.
+                return false
+            }
+
+            adapter.moveItem(from, to)
+
+            if (fromPosition == RecyclerView.NO_POSITION) {
                 // Save first position of this drag
                 fromPosition = from
             }
-            // Returning true tells ItemTouchHelper the move took place, so it keeps calling onMove
-            // as the row passes further rows.
+            targetPosition = to
+            // Returning true tells ItemTouchHelper the move took place.
             return true
         }
 
